A promo record carries everything needed to say when it can be used: a validity period, one flag per weekday and an optional daily time slot. Yet the model offers no way to ask whether a promo is usable at a given moment, or when it next becomes usable. Each screen that needs this has to combine the dates, flags and slot on its own, and slots that run past midnight are easy to get wrong. The model itself should answer "is this promo available at this instant?" and "when is it next available?". It must handle open-ended periods, promos without weekday flags or a slot, and overnight slots.

The class already knows how to turn its stored texts into time values. getDatetimeDataDa and getDatetimeDataA parse the period ends with the pattern yyyy-MM-dd'T'HH:mm:ss. getSlotLocalTimeDa and getSlotLocalTimeA parse the slot ends with HH:mm:ss. The seven bln day flags are plain Boolean getters. Nothing puts these pieces together, so the one question the record exists to answer has to be answered elsewhere. The program shows this: one caller compares getDatetimeDataDa and getSlotLocalTimeDa of two promos by hand, and the adapter builds a Duration to getDatetimeDataA. I want availability to live next to the data it depends on.

I split the feature into small public predicates and combine them at the end. The first is isWithinPeriod(DateTime). Both ends are inclusive, and a null datDataDa or datDataA leaves that side open. I do not call getDatetimeDataA for the end because it logs the raw and parsed text on every call. The lookahead method below checks the period repeatedly, so that would flood the log. I parse the end inline with the same pattern instead, and I parse the start through getDatetimeDataDa, which does not log. A malformed date still throws IllegalArgumentException, as the existing getters do. I do not want to hide bad data behind a silent false.

The weekday check is isValidOnDayOfWeek(int), keyed on the ISO numbering from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY. That numbering is what DateTime.getDayOfWeek and LocalDate.getDayOfWeek return, so callers need no translation. A day counts only when its flag is Boolean.TRUE, so an explicit false and a single stray null both exclude it. There is one exception: when all seven flags are null, I read the record as having no weekday restriction and allow every day. Otherwise a promo that arrives without flags would never be available, which is surely not what it means. A number outside 1 to 7 is a programming error, so unless all seven flags are null it throws IllegalArgumentException instead of quietly answering false.

For the slot I add hasSlotOrario. It is true only when both slotOrarioDa and slotOrarioA are set. Without a complete slot the promo is valid all day, which mirrors the open-ended period rule. isWithinSlot(LocalTime) treats both ends as inclusive. That fits the example in the existing comment, where setSlotOrarioA(23, 59) stores "23:59:00" as a closing time. When the start is after the end, as with 22:00:00 to 02:00:00, the slot crosses midnight. The test then becomes time at or after the start, or time at or before the end. I also expose isSlotOverMidnight, because the weekday logic needs it. When the two ends are equal the slot is not treated as overnight, so it reduces to that single instant. That is a literal reading, and I leave it that way rather than inventing a meaning.

Overnight slots change which weekday applies. Suppose a slot runs from Friday 22:00 to 02:00 and only blnFriday is true. Then Saturday 01:00 belongs to Friday's opening and should be allowed. isAvailableAt(DateTime) handles this. When the slot crosses midnight and the local time is not after the slot end, it checks the weekday of the previous date. In an overnight slot, any time at or before the end is necessarily before the start, so this only ever covers the after-midnight tail. The period check still uses the real instant. A promo whose period has ended is not revived by the opening of the day before.

isAvailableNow is a thin wrapper over new DateTime(). I use the constructor rather than DateTime.now() so the code does not depend on a newer Joda-Time API than the file already relies on.

The larger piece is getNextAvailability(DateTime from). First it moves the origin forward to the period start when that start lies in the future. Without this, a promo starting next month would never be found by a short lookahead. If the origin itself is available, it returns the origin. Otherwise it tries the slot opening time on each of the origin's date and the next seven dates, or midnight when there is no slot. It skips candidates earlier than the origin and returns the first one that isAvailableAt accepts. Eight dates are enough because the weekday flags repeat weekly. If the opening on day zero has already passed, the same weekday seven days later still gets a chance. Every candidate is at or after the origin, which is at or after the period start. So a candidate that fails isWithinPeriod can only have passed the period end, and the method can stop and return null at once.

Why not scan in fixed steps, such as every minute? That would be slow, and it would still miss openings that fall between steps. Availability can only begin at the origin, at the period start, or at a slot opening, so those are the only candidates worth testing. The period start is already covered because it becomes the origin.

Here is an example with slot 09:00:00 to 18:00:00, Monday to Friday true, Saturday and Sunday false, and a period from 2024-01-01T00:00:00 to 2024-01-31T23:59:59. Today no method on the record can tell a caller anything about 2024-01-13T10:00. With the new lines, isAvailableAt returns false because the 13th is a Saturday. getNextAvailability walks forward, rejects Saturday's and Sunday's openings on the weekday flag, and returns 2024-01-15T09:00, the Monday opening. Calling the same method at 2024-01-31T19:00 finds Wednesday's opening already passed. The next candidate, 2024-02-01T09:00, fails the period check, so the result is null.

Here is an overnight example: slot 22:00:00 to 02:00:00, only blnFriday true, no period bounds. isAvailableAt at Saturday 01:30 checks Friday and returns true. At Friday 01:30 it checks Thursday and returns false. getNextAvailability from that Friday 01:30 returns Friday 22:00.

There are some edge cases. The times taken from a DateTime carry milliseconds, so with an inclusive end of 18:00:00, the instant 18:00:00.500 counts as after the slot. For whole-second stored values that is consistent. Candidates are built with LocalDate.toDateTime(LocalTime, zone). In a zone whose daylight-saving gap swallows midnight, or the slot opening, that construction can throw. I accept this for now, as the rest of the class already parses in the default zone without guarding against such gaps. blnOneOnlyADay cannot be honoured here, because the record does not know whether the user already used the promo today. I leave it to the callers that hold usage data.

Nothing existing changes behaviour. Every getter, setter, the parcel format and the table columns stay as they are, and the new methods only read fields. The class header gains a sentence saying that the record can now answer availability, so the description still matches what the class does. The new imports are DateTimeConstants and LocalDate, both from the Joda-Time library the file already uses.

A test should pin down several things. It should check that both period ends are inclusive and that a null end leaves the period open. It should check that all-null flags allow every day while a single true flag allows only that day, and that a day number of 0 or 8 throws. It should check the overnight slot at both sides of midnight, with the weekday of the opening day applied to the tail. For getNextAvailability it should cover the weekend case above, the period-end null, and a future period start that is reached even when it lies more than a week ahead. An existing store test already asserts that the slot end parses to 18:00, and these cases can build on the same fixture.

@@ -5,7 +5,9 @@
  * or LocalTime. The related Merchant and PromoType rows are never stored in the object; they are
  * fetched on demand with Select queries keyed on prgAzienda and prgPromoType. The class also
  * implements Parcelable, and writeToParcel and the Parcel constructor must handle the same fields
- * in the same order with the same null markers.
+ * in the same order with the same null markers. Availability at a given instant combines the
+ * validity period, the weekday flags and the time slot; a slot whose start is after its end runs
+ * past midnight and belongs to the day on which it opened.
  */
 package it.telvevia.user.model;
 
@@ -21,6 +23,8 @@
 import it.telvevia.user.util.Phrase;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -197,6 +201,23 @@
 		DebugLog.d( "data da impostare: " + datDataA );			
 		this.datDataA = datDataA;
 	}	
+	/**
+	 * Tells whether the instant lies inside the validity period, with both ends included. A null
+	 * datDataDa or datDataA leaves that side of the period open. The end is parsed here rather than
+	 * through getDatetimeDataA so that repeated checks do not log; a badly formed date still throws.
+	 */
+	public boolean isWithinPeriod(DateTime when) {
+		if( datDataDa != null && when.isBefore(getDatetimeDataDa()) ){
+			return false;
+		}
+		if( datDataA != null ){
+			DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+			if( when.isAfter(fmt.parseDateTime(datDataA)) ){
+				return false;
+			}
+		}
+		return true;
+	}
 	public Integer getPrgSlotOrario() {
 		return prgSlotOrario;
 	}
@@ -321,6 +342,45 @@
 	public void setBlnOneOnlyADay(Boolean blnOneOnlyADay) {
 		this.blnOneOnlyADay = blnOneOnlyADay;
 	}
+	/**
+	 * Tells whether the promo may be used on the given ISO day of the week, from
+	 * DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY. A day counts only when its flag is true.
+	 * When all seven flags are null the promo has no weekday restriction and every day is allowed.
+	 * A value outside that range throws an IllegalArgumentException.
+	 */
+	public boolean isValidOnDayOfWeek(int dayOfWeek) {
+		if( blnMonday == null && blnTuesday == null && blnWednesday == null && blnThursday == null
+				&& blnFriday == null && blnSaturday == null && blnSunday == null ){
+			return true;
+		}
+		Boolean flag;
+		switch( dayOfWeek ){
+			case DateTimeConstants.MONDAY:
+				flag = blnMonday;
+				break;
+			case DateTimeConstants.TUESDAY:
+				flag = blnTuesday;
+				break;
+			case DateTimeConstants.WEDNESDAY:
+				flag = blnWednesday;
+				break;
+			case DateTimeConstants.THURSDAY:
+				flag = blnThursday;
+				break;
+			case DateTimeConstants.FRIDAY:
+				flag = blnFriday;
+				break;
+			case DateTimeConstants.SATURDAY:
+				flag = blnSaturday;
+				break;
+			case DateTimeConstants.SUNDAY:
+				flag = blnSunday;
+				break;
+			default:
+				throw new IllegalArgumentException("invalid dayOfWeek: " + dayOfWeek);
+		}
+		return Boolean.TRUE.equals(flag);
+	}
 	public String getDesSlotOrario() {
 		return desSlotOrario;
 	}
@@ -391,6 +451,34 @@
 	public void setSlotOrarioA( String slotOrarioA ) {
 		this.slotOrarioA = slotOrarioA.toString();
 	}	
+	/**
+	 * True only when both slot ends are set; without a complete slot the promo is valid all day.
+	 */
+	public boolean hasSlotOrario() {
+		return slotOrarioDa != null && slotOrarioA != null;
+	}
+	/**
+	 * A slot whose start is after its end, such as 22:00:00 to 02:00:00, crosses midnight. Equal
+	 * ends do not count as crossing.
+	 */
+	public boolean isSlotOverMidnight() {
+		return hasSlotOrario() && getSlotLocalTimeDa().isAfter(getSlotLocalTimeA());
+	}
+	/**
+	 * Tells whether the time lies inside the slot, with both ends included. For a slot that
+	 * crosses midnight, times at or after the start and times at or before the end are inside.
+	 */
+	public boolean isWithinSlot(LocalTime time) {
+		if( !hasSlotOrario() ){
+			return true;
+		}
+		LocalTime from = getSlotLocalTimeDa();
+		LocalTime to = getSlotLocalTimeA();
+		if( from.isAfter(to) ){
+			return !time.isBefore(from) || !time.isAfter(to);
+		}
+		return !time.isBefore(from) && !time.isAfter(to);
+	}
 	public String getDesPromoType() {
 		return desPromoType;
 	}
@@ -490,6 +578,28 @@
 	}
 	public void setValSpesaEffettuata(Float valSpesaEffettuata) {
 		ValSpesaEffettuata = valSpesaEffettuata;
+	}
+	/**
+	 * The promo is available at an instant that lies in the validity period and in the slot, on an
+	 * allowed weekday. In the part of an overnight slot after midnight, the weekday checked is the
+	 * one of the previous day, on which the slot opened.
+	 */
+	public boolean isAvailableAt(DateTime when) {
+		if( !isWithinPeriod(when) ){
+			return false;
+		}
+		LocalTime time = when.toLocalTime();
+		if( !isWithinSlot(time) ){
+			return false;
+		}
+		LocalDate day = when.toLocalDate();
+		if( isSlotOverMidnight() && !time.isAfter(getSlotLocalTimeA()) ){
+			day = day.minusDays(1);
+		}
+		return isValidOnDayOfWeek(day.getDayOfWeek());
+	}
+	public boolean isAvailableNow() {
+		return isAvailableAt(new DateTime());
 	}
 	/**
 	 * The hash mixes the superclass hash with prgPromo, and a null prgPromo contributes 0. For a
@@ -855,4 +965,39 @@
 	private PromoType getPromoTypePattern(int prgPromoType, int prgPatternType){				
 		return new Select().from(PromoType.class).where("PrgPromoType = ? AND PrgPatternType = ?", prgPromoType, prgPatternType).executeSingle();
 	}
+
+	/**
+	 * Returns the first instant, not earlier than from nor than the period start, at which the
+	 * promo is available, or null when the period ends first or nothing opens within the following
+	 * week. The candidates are that starting instant and the slot opening (midnight without a slot)
+	 * on each of the next seven days.
+	 */
+	public DateTime getNextAvailability(DateTime from) {
+		DateTime origin = from;
+		if( datDataDa != null ){
+			DateTime start = getDatetimeDataDa();
+			if( start.isAfter(origin) ){
+				origin = start;
+			}
+		}
+		if( isAvailableAt(origin) ){
+			return origin;
+		}
+		LocalTime opening = hasSlotOrario() ? getSlotLocalTimeDa() : LocalTime.MIDNIGHT;
+		LocalDate day = origin.toLocalDate();
+		for( int i = 0; i <= 7; i++ ){
+			DateTime candidate = day.plusDays(i).toDateTime(opening, origin.getZone());
+			if( candidate.isBefore(origin) ){
+				continue;
+			}
+			// Candidates are never before the period start, so leaving the period means it ended.
+			if( !isWithinPeriod(candidate) ){
+				return null;
+			}
+			if( isAvailableAt(candidate) ){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
